When the reward-ad continue dialog's layout gets out of step with its binding, bind fails unevenly. A missing view gives a NullPointerException that names the id. A view of the wrong class gives only the runtime's ClassCastException, which does not say which id is at fault. Examples are a plain TextView at tv_open or a FrameLayout at ll_do_it. A root that is not a RelativeLayout fails the same way. Wrong-class failures should name the offending id and the class actually found, just as missing views do. Missing-view behaviour and lookup order must stay as they are.

Today bind looks up six children in a fixed order inside a labeled block. Before each lookup it sets `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name. It throws a NullPointerException whose message begins "Missing required view with ID: ". That path works and names the failure well.

The weakness is what happens when a view exists but has the wrong class. Each result of ViewBindings.findChildViewById is assigned straight to a typed local: ImageView, LinearLayout, TextView or AppCompatTextView. The generic return type is inferred from that local, so the cast happens at the assignment. If the view at ll_do_it is a FrameLayout, the assignment throws a ClassCastException before the null check runs. That exception comes from the runtime. It names two classes but not the id, and `id` is never turned into a name. The comment on openText even states this outcome for a plain TextView at tv_open. The root cast just before the constructor call fails the same way. So the class comment's promise is true only for missing views: that bind either returns a full binding or throws an exception naming the first missing id.

I want every failure in bind to say which view is at fault. A missing view should still give the NullPointerException with its present text. A view of the wrong class should give a ClassCastException that names the id and the class found. A wrong root should give a ClassCastException that names the root's class. I keep ClassCastException for the type failures. Any caller that already catches it, probably none, still does. Only the message becomes useful.

To do this inside the existing structure, each lookup first lands in a plain View local. I name it `candidate` and declare it once before the labeled block. The check then becomes `!(candidate instanceof ImageView)` and so on, in place of the null test. Because `instanceof` is false for null, one test covers both the missing and the wrong-type case, and the same `break missingId` still serves. After the check passes, a cast into the typed local is safe. The names and order of the six locals stay the same, so the constructor call is untouched.

After the block, `candidate` tells the two cases apart. If it is null, the lookup found nothing, and the code throws the same NullPointerException with the same text as now. If it is non-null, a view was found but failed the class test. The code throws a ClassCastException built from the same resource name, with the found class appended. `candidate` is assigned before every break, so it is definitely assigned after the block without an initializer. The resource name is still looked up once, before either throw.

I considered catching ClassCastException around the whole block and rethrowing with the id. It would be shorter, but it would also catch casts I do not mean to wrap, and it would hide where the failure came from. Explicit `instanceof` tests match the shape the method already has: one check per view, with `id` naming whatever failed. They also keep the lookup order visible, which the comment above the block relies on.

The root needs its own check, because it is not found by id and `id` does not describe it. I put the `instanceof RelativeLayout` test right before the constructor call, where the cast now happens. That keeps the order of failures as it is. A root that is not a ViewGroup probably makes findChildViewById return null, so the first lookup reports iv_notification_tip as missing, as it does today. A root that is some other ViewGroup but holds all six children gets through the lookups and then fails the root test. That is the same point where the bare cast fails now. The message is "Root view is not a RelativeLayout: " followed by the root's class name, joined with concat as the file already does.

Subclasses still pass. An AppCompatImageView at iv_notification_tip is an ImageView, and a MaterialTextView at tv_open extends AppCompatTextView. Since `instanceof` accepts them, nothing that binds today stops binding. The typed fields, getRoot and both inflate methods keep their behaviour. Only the kind of text a caller sees on a bad layout changes.

Here are two examples. First, suppose tv_open holds a plain TextView and everything else is right. Today bind gets through five lookups, then fails at the AppCompatTextView assignment with a ClassCastException that does not mention tv_open. With the new lines the `instanceof AppCompatTextView` test fails, `id` is R.id.tv_open and `candidate` is the TextView. The message becomes "Wrong type for view with ID: " plus the resource name for tv_open, then " (found android.widget.TextView)". Second, suppose ll_do_it is absent. Today and after the change alike, `candidate` is null, and the NullPointerException names ll_do_it with the unchanged prefix.

Five comments become false and need mending. The class header says bind throws NullPointerException for the first missing id and that the root must be a RelativeLayout for the cast. It should now describe both exception kinds and what each names. The openText field comment should say that a plain TextView makes bind throw a ClassCastException naming tv_open. The comments above the block, before the return and before the resource-name lookup speak of missing views. They should cover any view that fails its check.

A test should pin down four cases. A layout with all six correct views and a RelativeLayout root binds, and each field is the expected view. A layout without ll_do_it throws NullPointerException with the message naming ll_do_it. A layout with a plain TextView at tv_open throws ClassCastException whose message names tv_open and android.widget.TextView. A correct set of children under a LinearLayout root throws ClassCastException whose message names LinearLayout. Another useful case puts a wrong type at iv_notification_tip and leaves tv_open missing. That shows the first failure in lookup order is the one reported.

@@ -2,8 +2,9 @@
  * Binds a layout rooted in a RelativeLayout into final fields. It holds a notification tip icon, a
  * do-it row, three TextViews and one AppCompatTextView. Both inflate methods hand the new root to
  * bind. bind resolves each view by id in order and either returns a binding with all six found or
- * throws NullPointerException naming the first missing id. The root must be a RelativeLayout for
- * the cast made when constructing.
+ * throws for the first id that cannot be used: NullPointerException naming an id with no view, or
+ * ClassCastException naming an id whose view has the wrong class. A root that is not a
+ * RelativeLayout also throws ClassCastException, naming the root's class.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -48,7 +49,7 @@
 
   /**
    * Declared as AppCompatTextView, so the view with id tv_open must be that class or a subclass. A
-   * plain TextView there fails with ClassCastException at its assignment in bind.
+   * plain TextView there makes bind throw ClassCastException naming tv_open.
    */
   @NonNull
   public final AppCompatTextView openText;
@@ -92,53 +93,70 @@
   @NonNull
   public static DialogRewardAdContinueLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup, so a null result breaks out with id naming that view. For
+    // Holds the result of the latest lookup. After a break it is null when the view is missing and
+    // non-null when a view exists but has the wrong class for its field.
+    View candidate;
+    // id is assigned before each lookup, so a failed check breaks out with id naming that view. For
     // example, if iv_notification_tip is found and ll_do_it is not, the exception names ll_do_it.
     missingId: {
       id = R.id.iv_notification_tip;
-      ImageView notificationTipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTipIcon == null) {
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(candidate instanceof ImageView)) {
         break missingId;
       }
+      ImageView notificationTipIcon = (ImageView) candidate;
 
       id = R.id.ll_do_it;
-      LinearLayout doItLayout = ViewBindings.findChildViewById(rootView, id);
-      if (doItLayout == null) {
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(candidate instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout doItLayout = (LinearLayout) candidate;
 
       id = R.id.tv_being_banned;
-      TextView beingBannedText = ViewBindings.findChildViewById(rootView, id);
-      if (beingBannedText == null) {
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(candidate instanceof TextView)) {
         break missingId;
       }
+      TextView beingBannedText = (TextView) candidate;
 
       id = R.id.tv_exit;
-      TextView exitText = ViewBindings.findChildViewById(rootView, id);
-      if (exitText == null) {
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(candidate instanceof TextView)) {
         break missingId;
       }
+      TextView exitText = (TextView) candidate;
 
       id = R.id.tv_mute_tip;
-      TextView muteTipText = ViewBindings.findChildViewById(rootView, id);
-      if (muteTipText == null) {
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(candidate instanceof TextView)) {
         break missingId;
       }
+      TextView muteTipText = (TextView) candidate;
 
       id = R.id.tv_open;
-      AppCompatTextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(candidate instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView openText = (AppCompatTextView) candidate;
 
-      // Reached only when all six lookups returned views. A root that is not a RelativeLayout
-      // throws ClassCastException at this cast.
+      // Reached only when all six lookups returned views of their declared classes. The root is
+      // checked last, so a missing or wrong-typed child is reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogRewardAdContinueLayoutBinding((RelativeLayout) rootView, notificationTipIcon,
           doItLayout, beingBannedText, exitText, muteTipText, openText);
     }
     // Turns the last assigned id into its resource name so the message identifies the first
-    // missing view in lookup order.
+    // unusable view in lookup order, whether it is missing or of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (candidate != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(candidate.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
